When the wifi collector dialog's layout or its row layout lacks one of the views the dialog expects, the dialog fails with an unhelpful error. A missing button causes a NullPointerException later, often in a caller's listener setup. A view of the wrong type causes a bare ClassCastException. A row layout that fails to inflate crashes inside the list. None of these messages says which layout or view is at fault. The dialog should fail as soon as it looks the view up, with a message that names the layout, the view and the problem. Correct layouts must keep working exactly as they do now.

Today initControls fills each control field with a cast of this.findViewById. A missing id yields null, and the cast lets null through silently. The failure then shows up wherever the field is first used. For buttonStopScan, linearLayoutSaveRelated and textViewSaving that is changeToStartScanUI at the end of initControls. For buttonSave, buttonCancel and buttonUnselectAll it is later still. The activity that opens this dialog calls setOnSaveClickListener, setOnCancelClickListener and setOnUnselectAllClickListener right after construction, so the NullPointerException appears in those setters, far from the layout that caused it. A view of the wrong type under a known id gives a ClassCastException that names two classes but not the id.

The row path has the same weakness. getView inflates dialog_wifi_collector_item through LayoutInflaterTool.getView and immediately calls view.findViewById. That helper probably returns null when inflation fails, and the code would then throw a NullPointerException with no hint of the layout. The casts on the row's text views and checkbox carry the same missing-view and wrong-type problems as the dialog's own views.

I will put the check in one static method in the outer class, checkView. It takes the looked-up view, the expected class, the layout name and the view name. It throws an IllegalStateException when the view is null, or when type.isInstance fails, and the message names the actual class and the expected one. Otherwise it returns type.cast(view). Keeping it static lets the static nested adapter share it. For the dialog, a small instance method, findRequiredView, wraps this.findViewById(id) and passes "dialog_wifi_collector". In getView the row lookups call checkView directly with "dialog_wifi_collector_item". A null result from inflation gets its own IllegalStateException that names that layout and the row position.

I considered keeping the plain casts and adding a null check per field. That repeats the same message code twelve times and still misses the wrong-type case. A generic lookup also removes the casts, so the field assignments read more cleanly. IllegalStateException fits because the problem lies in the packaged resources, not in anything a caller passed.

textViewTitle is not checked. Nothing in initControls or the state-switching methods uses it, and a layout without a title may be legitimate. Turning that into a construction failure would change behaviour for such layouts, so its plain lookup stays as it is. The initControls javadoc currently speaks only of the findViewById calls. I am rewriting it to say that each required view fails at once with an IllegalStateException naming the view, so the comment matches the code.

Two examples. Suppose the layout lacks buttonSave. Today construction succeeds with buttonSave null, and the activity's setOnSaveClickListener call throws a NullPointerException. With the change, the constructor throws "Layout dialog_wifi_collector has no view buttonSave". Now suppose the row layout puts checkBoxSelect on a plain TextView. Today the first getView throws a ClassCastException. With the change it throws "View checkBoxSelect in layout dialog_wifi_collector_item is a android.widget.TextView, expected android.widget.CheckBox".

Subclass instances still pass the check. A CheckBox is a TextView, for example, so isInstance accepts any view that the old cast accepted. With correct layouts, every field gets the same object as before, and the visibility switching, adapter binding and checkbox write-back behave the same. The listener is still attached after the lookups, and vc.data is still assigned before setChecked. Recycled rows skip the whole block, so checks run only once per inflated row. On newer SDKs findViewById is generic. Passing its result to a View parameter infers View, so the code compiles against both old and new signatures.

A test should build checkView cases directly. A null view should give the "has no view" message with both names. A view of the wrong class should give the message naming the actual and expected classes. A matching view, and a subclass of the expected type, should come back as the same instance. A dialog built on the real layout should still construct, and its rows should still read the same values through the existing row helper.

@@ -67,8 +67,10 @@
 	TextView textViewTitle = null;
 	
 	/**
-	 * setContentView must run before the findViewById calls, or they would find no views. The
-	 * final changeToStartScanUI call makes every dialog open in the scanning state.
+	 * setContentView must run before the view lookups, or they would find no views. Each required
+	 * view fails at once with an IllegalStateException naming it when the layout lacks it or holds
+	 * another type under its id. The final changeToStartScanUI call makes every dialog open in the
+	 * scanning state.
 	 */
 	protected void initControls()
 	{
@@ -78,19 +80,29 @@
 		
 		mAdpter = new WifiCollectorAdpter(getContext());
 		
-		buttonStopScan = (Button)this.findViewById(R.id.buttonStopScan);
-		buttonCancel = (Button)this.findViewById(R.id.buttonCancel);
-		buttonSave = (Button)this.findViewById(R.id.buttonSave);
-		buttonUnselectAll = (Button)this.findViewById(R.id.buttonUnselectAll);
-		linearLayoutSaveRelated = (LinearLayout)this.findViewById(R.id.linearLayoutSaveRelated);
-		textViewSaving = (TextView)this.findViewById(R.id.textViewSaving);
+		buttonStopScan = findRequiredView(R.id.buttonStopScan, Button.class, "buttonStopScan");
+		buttonCancel = findRequiredView(R.id.buttonCancel, Button.class, "buttonCancel");
+		buttonSave = findRequiredView(R.id.buttonSave, Button.class, "buttonSave");
+		buttonUnselectAll = findRequiredView(R.id.buttonUnselectAll, Button.class, "buttonUnselectAll");
+		linearLayoutSaveRelated = findRequiredView(R.id.linearLayoutSaveRelated, LinearLayout.class,
+				"linearLayoutSaveRelated");
+		textViewSaving = findRequiredView(R.id.textViewSaving, TextView.class, "textViewSaving");
 
 		textViewTitle = (TextView)this.findViewById(R.id.textViewTitle);
 		
-		listViewMain = (ListView)this.findViewById(R.id.listViewMain);
+		listViewMain = findRequiredView(R.id.listViewMain, ListView.class, "listViewMain");
 		listViewMain.setAdapter(mAdpter);
 		
 		changeToStartScanUI();
+	}
+
+	/**
+	 * Looks up a view of the dialog layout, failing with a message that names the view instead of
+	 * a later NullPointerException or a bare ClassCastException.
+	 */
+	<T extends View> T findRequiredView(int id, Class<T> type, String name)
+	{
+		return checkView(this.findViewById(id), type, "dialog_wifi_collector", name);
 	}
 
 	
@@ -158,6 +170,24 @@
 		{
 			mAdpter.unselectAll();
 		}
+	}
+	
+	/**
+	 * Checks a looked-up view of the given layout. Throws an IllegalStateException naming the
+	 * layout and the view when the view is missing or is not of the expected type.
+	 */
+	static <T extends View> T checkView(View view, Class<T> type, String layoutName, String viewName)
+	{
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -236,17 +266,22 @@
 			if (view == null)
 			{
 				view = LayoutInflaterTool.getView(mContext, R.layout.dialog_wifi_collector_item);
+				if (view == null)
+				{
+					throw new IllegalStateException(
+							"Could not inflate layout dialog_wifi_collector_item for row " + position);
+				}
 				final ViewCache vc = new ViewCache();
-				vc.textViewName = (TextView)view
-						.findViewById(R.id.textViewName);
-				vc.textViewBssid = (TextView)view
-						.findViewById(R.id.textViewBssid);
-				vc.textViewLevel = (TextView)view
-						.findViewById(R.id.textViewLevel);
-				vc.textViewTimes = (TextView)view
-						.findViewById(R.id.textViewTimes);
-				vc.checkBoxSelect = (CheckBox)view
-						.findViewById(R.id.checkBoxSelect);
+				vc.textViewName = checkView(view.findViewById(R.id.textViewName), TextView.class,
+						"dialog_wifi_collector_item", "textViewName");
+				vc.textViewBssid = checkView(view.findViewById(R.id.textViewBssid), TextView.class,
+						"dialog_wifi_collector_item", "textViewBssid");
+				vc.textViewLevel = checkView(view.findViewById(R.id.textViewLevel), TextView.class,
+						"dialog_wifi_collector_item", "textViewLevel");
+				vc.textViewTimes = checkView(view.findViewById(R.id.textViewTimes), TextView.class,
+						"dialog_wifi_collector_item", "textViewTimes");
+				vc.checkBoxSelect = checkView(view.findViewById(R.id.checkBoxSelect), CheckBox.class,
+						"dialog_wifi_collector_item", "checkBoxSelect");
 				// This listener also fires when getView calls setChecked, not only on user taps.
 				vc.checkBoxSelect
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
